Frame scale validation is meant to accept only values from 0 to 10, but a NaN scale slips through. It can come from a JSON value such as "NaN" or from a parcel. Such frames should be rejected at construction like any other out-of-range scale, not fail later during drawing.

validateScale rejects a frame with a chain of "outside" comparisons: scaleX < 0, scaleX > 10, and the same for scaleY. Every comparison against NaN is false in Java, so a NaN on either axis makes the whole condition false. The frame is then accepted. Both construction paths call validateScale, so the hole exists for JSON frames and for frames read back from a Parcel. A JSON scale written as the string "NaN" probably parses to a NaN float through the JSON getters.

Take scaleX = NaN and scaleY = 1. Today the frame is built without complaint. Scaled sizes in the drawing code are then computed as (int) (width * computeScaleX(NaN)), which comes out as 0. That probably fails in bitmap scaling far from where the bad data came in. With the new check, the same frame logs "Scale Error!!" and raises ArithmeticException from the constructor, as scaleX = 11 already does. For scaleX = 2 and scaleY = 2, both checks accept the frame.

I'll restate the test as a positive range check: a scale is valid only if scale >= 0 && scale <= 10. NaN fails that, and so does anything outside the range. Infinity is still rejected because it is not <= 10. -0.0 is still accepted because -0.0 >= 0 is true, the same as today. I'll put the check in a small private static helper applied to each axis, so the two axes cannot drift apart. I considered adding explicit Float.isNaN calls to the existing condition. The positive form is shorter and covers the case by construction.

The failure path stays exactly as it is: the same log tag and text, and the same ArithmeticException from the integer division. Callers that construct frames see no new exception type. The method's doc comment needs updating so it says that NaN is rejected too. Tests should cover NaN on each axis through JSON and through a Parcel round-trip, and should confirm that 0, 10 and -0.0 still pass while 10.5 and infinity still fail.

@@ -66,15 +66,23 @@
     }
 
     /**
-     * Accepts 0 to 10 inclusive on both axes; outside that range it logs, and the integer division
-     * by zero raises ArithmeticException to the caller.
+     * Accepts 0 to 10 inclusive on both axes; any other value, NaN included, logs, and the integer
+     * division by zero raises ArithmeticException to the caller.
      */
     void validateScale() {
-        if (this.scaleX < 0 || this.scaleX > 10 || this.scaleY < 0 || this.scaleY > 10) {
+        if (!isValidScale(this.scaleX) || !isValidScale(this.scaleY)) {
             Logger.writeLog(Logger.TAG_LIFECYCLE, "Scale Error!!");
             int x = 10/0;
             Logger.writeLog(Logger.TAG_LIFECYCLE, "" + x);
         }
+    }
+
+    /**
+     * Written as a positive range test so that NaN, which fails every comparison, is rejected
+     * instead of slipping past checks for values outside the range.
+     */
+    private static boolean isValidScale(float scale) {
+        return scale >= 0 && scale <= 10;
     }
 
     public ActionFrame(Parcel src) {
